When a trip-count field is cleared on a dispatch row, the row goes on showing the quantity and amount of the old count, and the totals still include them. Worse, as long as any checked row has a blank count, editing another row no longer refreshes any of the three totals. A blank or otherwise non-integer count should be calculated as zero trips, with the typed text left as it is. Likewise, a price or per-trip quantity that cannot be read should only leave its own figure unchanged, so that the row and the totals never disagree.

The watcher stores the text of etTang in item.singleRoundNum and then does everything else inside a single try block with an empty catch. The first statement in that block calls toInt on the stored text. A cleared field gives an empty string, toInt throws, and the quantity, the amount, the row's views and the totals are all skipped. The row has then already taken the new count, while every figure derived from it belongs to the previous one.

The summing loop has the same weakness in a wider form. It adds it.singleRoundNum.toInt() for each checked row, so one blank count anywhere among the checked rows throws out of the loop before any of tvTang, tvLiang and tvIncome is assigned. The quantity and amount in the same loop already use toDoubleOrNull with a fallback of 0.0, so the count is the only one of the three figures that can stop the sum by failing to parse.

Take a checked row with 3 trips at 4.5 per trip, settle type "2" and price 10, next to a checked row with 2 trips. The first row holds 13.5 and 135.0, and the trip total is 5. If I clear the first count now, toInt throws on the empty string, so the row keeps 13.5 and 135.0 and the total stays at 5. With the count read as 0, the derived quantity is 0 times 4.5 and the amount is 0 times 10, so both become zero, and the trip total becomes 2.

Now leave that first count blank and change the second row from 2 to 4. At present the second row's own quantity and amount are recalculated, but the loop then reaches the blank row and throws, so the total still shows 5. Under the new behaviour the blank row contributes 0 and the total becomes 4. This case matters most to me, because the wrong totals appear while the user is editing a row that is perfectly valid.

I want one rule for reading a count, used for both the edited row and the sum, so I put it in a small private function, tripCountOf, based on toIntOrNull with a fallback of 0. Zero is the right fallback because it matches what the loop does for the other two figures, and because a cleared field then behaves just like a typed 0. I do not write the 0 back into etTang or item.singleRoundNum: the field has to stay empty so that the user can type a new number.

Fixing the count alone leaves one more way for the steps to block each other. A price that does not parse throws after item.totalPlanNum has been stored but before et_liang is updated. If I only moved the totals out of the try block, tvLiang would include the new quantity while the row still displayed the old one. I therefore give the quantity and the amount a try block each, and put the view updates and the totals in a third. A price that cannot be read keeps the stored amount, and the new quantity still reaches the row and the sum.

I considered using toDoubleOrNull with 0.0 for singlePlanNum and depatchVehiclePrice as well. I prefer not to, because a missing price is not the same as a price of zero, and replacing a known amount with zero would hide that. Keeping the stored value also matches the rule for an unknown settle type, which keeps the previous amount. I leave the order of quantity, amount and then views as it is, since et_liang probably has a listener of its own that may depend on it.

A count too large for an Int, or one such as "2.5", also fails toIntOrNull and is therefore calculated as 0. That is a visible difference from keeping the old figures, but it follows the same rule as a blank field. BusinessProcessInitActivity_New creates the watcher with the item, the field, the adapter and the helper, and the constructor does not change. It still has to be checked that binding a row with a blank count does not trigger a watcher left over from another row, because that row would now be set to zero.

A test should pin down the cleared field with both settle types, including that singleRoundNum stays an empty string. It should also cover a blank checked row next to a valid one that is being edited, and expect all three totals to change. A last case should use an unreadable price and check that the new quantity appears in the row and in tvLiang, while the amount keeps its stored value.

@@ -3,7 +3,9 @@
  * typed count is stored on the row first. Quantity is derived as count times the per-trip
  * quantity, and the receivable amount follows the adapter's settle type. Both values are written
  * back into the row's views, and then the count, quantity and amount are summed over the checked
- * rows into the adapter's total views.
+ * rows into the adapter's total views. A count that is not an integer, such as a cleared field, is
+ * calculated as 0 trips. A quantity or amount that cannot be derived keeps its stored value and
+ * does not stop the steps after it.
  */
 package com.norverex.assistant.mp.ui.workbench.insura
 
@@ -30,29 +32,40 @@
 
     override fun afterTextChanged(s: Editable?) {
         item.singleRoundNum = etTang.text.toString()
-        // A count that is not an integer, such as a cleared field, throws at toInt, so the catch
-        // skips every step below while the raw text stays stored.
+        // Only the calculation falls back to 0 trips. The raw text stays stored, so a cleared
+        // field stays empty and can be typed into again.
+        val tripCount = tripCountOf(item.singleRoundNum)
+
+        // Quantity and amount fail separately. A per-trip quantity or a price that does not parse
+        // leaves the stored value as it was, and the later steps still run.
         try {
             // Example: 3 trips at 4.5 per trip give 13.5.
             item.totalPlanNum = NumUtils.getLongString(
-                (item.singleRoundNum.toInt() * item.singlePlanNum.toDouble())
+                (tripCount * item.singlePlanNum.toDouble())
             )
+        } catch (e: Exception) {
+        }
 
+        try {
             // Type "1" charges per trip (3 trips at price 10 give 30.0), and type "2" charges per
             // unit of the derived quantity (13.5 at 10 gives 135.0). Any other type keeps the
             // previous amount.
             if (adapter.settleType.equals("1")) {
                 item.receivableAmount = NumUtils.getLongString(
-                    (item.singleRoundNum.toInt() * adapter.depatchVehiclePrice.toDouble())
+                    (tripCount * adapter.depatchVehiclePrice.toDouble())
                 )
             } else if (adapter.settleType.equals("2")) {
                 item.receivableAmount = NumUtils.getLongString(
                     (item.totalPlanNum.toDouble() * adapter.depatchVehiclePrice.toDouble())
                 )
             }
+        } catch (e: Exception) {
+        }
 
-            // The derived quantity replaces the text in the row's quantity field, so that field
-            // always follows the trip count after this edit.
+        try {
+            // The stored quantity replaces the text in the row's quantity field, so that field
+            // follows the trip count after this edit whenever the quantity can be derived. The
+            // row's views and the totals below read the same stored values.
             helper.setText(R.id.et_liang, item.totalPlanNum)
                 .setText(R.id.tv_shouru, item.receivableAmount)
 
@@ -63,10 +76,9 @@
             var totalShouru = 0.0
             adapter.data.forEach {
                 if (it.isCheck) {
-                    // Trip counts use toInt with no fallback, so one checked row with a
-                    // non-integer count aborts the whole sum and leaves all three totals as they
-                    // were.
-                    totalNum += it.singleRoundNum.toInt()
+                    // A count that is not an integer adds 0 as well, so one checked row with a
+                    // blank count does not keep the other rows from being summed.
+                    totalNum += tripCountOf(it.singleRoundNum)
                     totalLiang += it.totalPlanNum.toDoubleOrNull() ?: 0.0
                     totalShouru += it.receivableAmount.toDoubleOrNull() ?: 0.0
                 }
@@ -78,4 +90,10 @@
         } catch (e: Exception) {
         }
     }
+
+    // Reads a stored trip count for calculation. Text that is not an integer, such as an empty
+    // string or "2.5", gives 0.
+    private fun tripCountOf(roundNum: String): Int {
+        return roundNum.toIntOrNull() ?: 0
+    }
 }
